The bar chart under the result does not reflect the numbers at all. Whatever amount of money is typed in, the plane, train and bus bars always come out the same fixed lengths, and Nagoya just has a slightly shorter train bar. The chart should show how far the user still is from each fare. Each bar's length should follow the remaining amount for the chosen city, shrinking as the typed amount grows. A fare that is already covered should show no bar. Without this, the chart is decoration and does not help compare the options.

Today the calculate handler computes nine differences, fare minus cash, for the three cities. It puts them into the result label. For the chart, though, each city branch strokes three hard-coded lines. The Tokyo and Osaka branches draw from x 60 to x 80, 160 and 260 at y 15, 30 and 45. The Nagoya branch differs only in ending the train bar at 120. The comment above the Tokyo block says it outright: the lengths are fixed pixel spans and do not scale with the fares. So typing 0 or 28000 yields the same picture. The cause is that the bars are not computed from `tokyoo0` and the other differences at all.

I want each bar's length to come from the remaining amount. The three branches are identical apart from which fare array and which three differences apply, so I am pulling the drawing into one private method, `drawBars`. It sits next to `drawCanvas` and takes the city's fare array plus the three remaining amounts. Each branch keeps its `clearRect` and `drawCanvas` calls, then makes a single call. This also removes three copies of the same setLineWidth/setStroke/strokeLine triple. That duplication is what let the Nagoya bar drift to its own arbitrary length.

The scale is the main choice. One option is to scale to the largest remaining amount among the three, so the longest bar always fills the chart. But then the chart looks the same however much money is entered, which is the very weakness I want gone. Instead I scale to the largest fare of the selected city: that fare spans 200 pixels. With no money, the most expensive option shows a full bar and the others are proportionally shorter. As cash grows, every bar shrinks towards nothing. The 200-pixel maximum keeps the existing geometry, with bars starting at 60 and the longest ending at 260. So the comment about the cleared 300-pixel width stays true.

Concrete values make the difference clear. Tokyo with 10000 entered gives remaining amounts of 18640.0, 5041.0 and 3750.0. The present code draws 20, 100 and 200 pixels regardless. Under the new code, the largest Tokyo fare is 28640. The bars become 18640/28640·200 ≈ 130.2, 5041/28640·200 ≈ 35.2 and 3750/28640·200 ≈ 26.2 pixels. Nagoya with 0 entered has the train fare 20035 as its largest. Plane, train and bus become about 198.2, 200 and 88.3 pixels, where today they are 20, 60 and 200.

A remaining amount of zero or less means the fare is already covered, so that bar should not appear. I skip the stroke entirely rather than stroking a zero-length line. With a 15-pixel line width, a degenerate line could still leave a cap mark, and skipping avoids the question. Osaka with 15000 entered shows this: the remainders are 3195.0, -515.0 and -4300.0. Only the plane bar is drawn, about 35.1 pixels long against the largest fare 18195. The train and bus rows show just their captions.

Other odd inputs reach this code too, because `Double.parseDouble` accepts them. A negative amount makes the remainder larger than the fare, which would push a bar past 260. So I clamp the length to 200 with `Math.min`. The text "NaN" parses and yields NaN remainders. I write the skip test as "not greater than zero", so NaN falls into the skip branch and never reaches `strokeLine`. "Infinity" gives negative infinite remainders, which are skipped. "-Infinity" gives positive infinite ones, which the clamp caps at 200. The label text keeps printing the raw differences, including negatives, exactly as now. This change is about the chart only.

Inside `drawBars` I keep the three colours in the same order: yellow for the plane, yellow-green for the train, pale green for the bus. The y positions stay 15, 30 and 45 and the line width stays 15.0. The captions drawn by `drawCanvas` at 17, 30 and 45 therefore still line up. I update the doc comment of `drawCanvas` so it points at `drawBars` as the thing drawing those bars. I replace the comment about fixed spans with one describing the scaling. The Nagoya-specific comment goes away because the special case no longer exists.

Nothing outside the handler and the two drawing methods changes. The fields, IDs and handlers keep their names, and `start` is untouched. A test that constructs the application and calls `start` still works as before. The save-to-PNG handler snapshots the canvas as last drawn, so saved images now carry the scaled bars without further work.

For tests, the useful checks go through the canvas. After choosing Tokyo with 10000 and firing the button, a snapshot should show bar colour a little right of x 60 on row 15. It should show background near x 250 on that row, where the old code painted the 200-pixel bar at row 45 but nothing at row 15. Osaka with 15000 should leave rows 30 and 45 free of bar colour right of the captions. An entry of 0 should give a bar for the costliest fare that reaches close to x 260. A negative entry should still stop there.

I also considered scaling across all cities by one global maximum. That would let bars be compared between destinations. But only one city is shown at a time, and the small Nagoya bus fare would then rarely fill much of the chart. Per-city scaling answers the question the window asks — how far am I from each way of getting to this place — and stays readable.

@@ -203,8 +203,8 @@
 	}
 		
 		/**
-		 * Draws the three row captions at y 17, 30 and 45, lining up with the bars the button
-		 * handler draws at y 15, 30 and 45.
+		 * Draws the three row captions at y 17, 30 and 45, lining up with the bars drawBars
+		 * draws at y 15, 30 and 45.
 		 */
 		private void drawCanvas() {
 			graphicsContext.setLineWidth(1.0);
@@ -220,6 +220,26 @@
 			graphicsContext.setStroke(Color.BLACK);
 			graphicsContext.setFont(new Font(13));
 			graphicsContext.strokeText("バス",10.0,45);
+		}
+
+		/**
+		 * Draws the plane, train and bus bars at y 15, 30 and 45 from x 60. Each length is the
+		 * remaining amount scaled so that the largest fare of the chosen city spans 200 pixels,
+		 * capped at 200; a remaining amount that is not above zero draws no bar.
+		 */
+		private void drawBars(int[] fares,double[] rests) {
+			Color[] colors={Color.YELLOW,Color.YELLOWGREEN,Color.PALEGREEN};
+			double[] ys={15,30,45};
+			int maxFare=Math.max(fares[0],Math.max(fares[1],fares[2]));
+			for(int i=0;i<3;i++) {
+				if(!(rests[i]>0)) {
+					continue;
+				}
+				double length=Math.min(rests[i]/maxFare*200,200);
+				graphicsContext.setLineWidth(15.0);
+				graphicsContext.setStroke(colors[i]);
+				graphicsContext.strokeLine(60,ys[i],60+length,ys[i]);
+			}
 		}
 
 		private class MyEventHandler_Menu implements EventHandler<ActionEvent>{public void handle(ActionEvent e)
@@ -287,20 +307,8 @@
 					// width, inside the cleared 300-pixel width.
 					graphicsContext.clearRect(0,0,300,100);
 					drawCanvas();
-					// Bar lengths are fixed pixel spans (20, 100, 200) and do not scale with the
-					// fares.
-					graphicsContext.setLineWidth(15.0);
-					graphicsContext.setStroke(Color.YELLOW);
-					graphicsContext.strokeLine(60,15,80,15);
-
-
-					graphicsContext.setLineWidth(15.0);
-					graphicsContext.setStroke(Color.YELLOWGREEN);
-					graphicsContext.strokeLine(60,30,160,30);
-
-					graphicsContext.setLineWidth(15.0);
-					graphicsContext.setStroke(Color.PALEGREEN);
-					graphicsContext.strokeLine(60,45,260,45);
+					// Bar lengths follow the remaining amounts, scaled to this city's largest fare.
+					drawBars(tokyoo,new double[]{tokyoo0,tokyoo1,tokyoo2});
 
 				}else if(rbnn.getId().compareTo("osaka")==0) {
 
@@ -308,18 +316,7 @@
 					ivResult.setImage(images[2]);
 					graphicsContext.clearRect(0,0,300,100);
 					drawCanvas();
-					graphicsContext.setLineWidth(15.0);
-					graphicsContext.setStroke(Color.YELLOW);
-					graphicsContext.strokeLine(60,15,80,15);
-
-
-					graphicsContext.setLineWidth(15.0);
-					graphicsContext.setStroke(Color.YELLOWGREEN);
-					graphicsContext.strokeLine(60,30,160,30);
-
-					graphicsContext.setLineWidth(15.0);
-					graphicsContext.setStroke(Color.PALEGREEN);
-					graphicsContext.strokeLine(60,45,260,45);
+					drawBars(osakaa,new double[]{osakaa0,osakaa1,osakaa2});
 
 				}else if(rbnn.getId().compareTo("nagoya")==0)
 				{
@@ -328,20 +325,7 @@
 					ivResult.setImage(images[3]);
 					graphicsContext.clearRect(0,0,300,100);
 					drawCanvas();
-					graphicsContext.setLineWidth(15.0);
-					graphicsContext.setStroke(Color.YELLOW);
-					graphicsContext.strokeLine(60,15,80,15);
-
-
-					graphicsContext.setLineWidth(15.0);
-					graphicsContext.setStroke(Color.YELLOWGREEN);
-					// Nagoya's train bar spans 60 pixels instead of the 100 used for the other
-					// cities.
-					graphicsContext.strokeLine(60,30,120,30);
-
-					graphicsContext.setLineWidth(15.0);
-					graphicsContext.setStroke(Color.PALEGREEN);
-					graphicsContext.strokeLine(60,45,260,45);
+					drawBars(nagoyaa,new double[]{nagoyaa0,nagoyaa1,nagoyaa2});
 
 				}
 				}
